The learning-record screen counts the question-bank files and fetches the favourite-word count only once, when it is first created. From this screen the user can open the word list and the question-bank deletion screen. After deleting banks or changing favourites and pressing back, the screen still shows the old numbers until it is closed and reopened. Both counts should be refreshed every time the screen comes back into view. If the question-bank directory no longer exists, the screen should show zero instead of a leftover number. A slow, outdated server reply must not overwrite a newer count.

At present onCreate runs setView, ini, getView and SyncWordData in that order. onResume only calls super.onResume(). ini builds a File from DataManager's pathRoot. If that path exists and listFiles returns an array, it rebuilds testList from the entries whose name contains "20", sorts them and writes testList.size() into tv_tiku_number. SyncWordData reads the stored phone. If the phone is not an empty string, it sends a WordFavNumberRequest and, inside runOnUiThread, writes dictResponse.wordFavNumber into tv_word_number. Nothing calls either method again after onCreate.

That is the gap. getView wires ly_tiku to start DeleteQueBankActivity and ly_word to start MyFavWordActivity. Both are screens where the user changes exactly what these two numbers count. Returning from them resumes this activity without recreating it, so the labels keep the values from the first visit. Take a directory holding 2019.db, notes.txt and 2020.db. The label reads 2. If the user deletes 2019.db on the deletion screen and comes back, it still reads 2, although ini would now count 1.

The simplest fix the lifecycle suggests is to move the two refresh calls from onCreate into onResume. onResume always follows onCreate, so first-time behaviour is kept: Robolectric's setup() drives create, start and resume, so a test that builds the activity that way still runs ini and SyncWordData exactly once. I keep setView and getView in onCreate, because they bind views and listeners that only need to be set once. I group ini and SyncWordData behind a small private refreshRecords method that onResume calls. That keeps the comment about the word-list sync next to the call it describes. I prefer this over an activity result from the two child screens: it needs no change in those screens and also covers any other way the user leaves and comes back.

Refreshing on every resume exposes two weaknesses that were harmless when ini ran only once. The first is the missing directory. Today, when file.exists() is false, ini leaves the label as it was, and the doc comment says so. On the first pass that just meant the layout's initial text. On a refresh it means a stale count. If the directory disappears while the user is away, probably because the last bank was removed, the label would keep showing the last number. I add an else branch that replaces testList with an empty list and sets the label to "0", and I mend the doc comment to match. A null listing I leave alone: listFiles returns null on an I/O problem, and keeping the last known list size there is a reasonable fallback. The comment already describes that case.

The second weakness is ordering of network replies. With onResume issuing a request each time, a user who goes in and out of the word list quickly can have two WordFavNumberRequests in flight. Nothing guarantees they come back in order. Suppose the first reply carries 12 and the second 13, and the 12 arrives last. Under the present lines the label ends on 12, the older value. I number each request with a counter field, wordSyncSeq, incremented in SyncWordData just before the request is built and captured in a final local. The Runnable compares its captured number against the field and returns early if they differ. In the example the first request has number 1 and the field is 2 by the time its reply is handled, so it is dropped and 13 stays.

The counter needs no synchronisation. SyncWordData runs from onResume on the main thread, and the check runs inside runOnUiThread, also on the main thread. Both read and write happen on one thread. The alternate styling in the Runnable (tv_tiku colour, the tiku_myload_false drawable, hiding ig_tiku_number, showing tv_tiku_number) is idempotent. Applying it on every accepted reply changes nothing compared with applying it once. A dropped stale reply skips that styling too, but the newer reply applies it anyway.

The empty-phone case is unchanged: no request is sent, the counter is not touched and the word label is not modified. I considered clearing tv_word_number when the phone is empty. The present contract says the call is simply skipped, and I do not want to change what the label shows for a logged-out user in this task. The request arguments 0, phone and 30 stay exactly as they are, so nothing the server relies on changes.

Moving ini after getView in the startup order is safe. ini only touches file, testList and tv_tiku_number, and getView only sets click listeners on ly_word and ly_tiku. The adapter built in setView keeps its reference to the list it was given. That was already true before, since ini replaced testList with a fresh list whenever it got a directory listing.

The header comment of the class says onCreate inflates the layout and then ini scans the directory. That becomes false, so I reword it to say that every resume recounts the banks and refetches the favourite count. The doc comment of SyncWordData gains a sentence about ignoring superseded replies.

A test should pin down three things. First, after setup the label shows the count of "20" files, as today. Second, after deleting one matching file and driving pause and resume, the label shows one less. Third, after removing the directory and resuming, it shows "0". For the network side, a test that feeds two replies in reverse order should end with the label showing the value of the later request.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning-record screen with two entries: how many question-bank files sit on local
- * storage and how many favourite words the server reports. onCreate inflates the layout, then ini
- * scans DataManager's root directory and shows the count of matching files. getView makes the two
- * entry rows open MyFavWordActivity and DeleteQueBankActivity, and SyncWordData fetches the
- * favourite count in the background and writes it to the view on the UI thread.
+ * storage and how many favourite words the server reports. onCreate inflates the layout and getView
+ * makes the two entry rows open MyFavWordActivity and DeleteQueBankActivity. Every time the screen
+ * is resumed, ini scans DataManager's root directory and shows the count of matching files, and
+ * SyncWordData fetches the favourite count in the background and writes it to the view on the UI
+ * thread, so both numbers follow changes made on the screens opened from here.
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
 
@@ -45,6 +46,8 @@
     public LinearLayout ll_test_list;
     int screenWidth = 0;  
     int wordFavNumber = 0;
+    // 单词本同步序号，只接受最近一次请求的结果
+    private int wordSyncSeq = 0;
     private File file;
     private ArrayList<File> testList = new ArrayList<File>();
     
@@ -54,15 +57,22 @@
 		setContentView(R.layout.myload_layout);
 		ButterKnife.bind(this);
 		setView();
-		ini();
 		getView();
-		// 单词本网络同步
-		SyncWordData();
-		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次回到本页都重新统计，删除题库或取消收藏后数字随之更新
+		refreshRecords();
+	}
+	/**
+	 * Recounts the local question-bank files and asks the server for the favourite-word count
+	 * again. Called from onResume, so it also runs once right after onCreate.
+	 */
+	private void refreshRecords(){
+		ini();
+		// 单词本网络同步
+		SyncWordData();
 	}
 	private void setView(){
 		text_title_left=(Button)findViewById(R.id.btn_title_left);
@@ -80,8 +90,8 @@
 	}
     /**
      * Keeps only entries whose name contains "20" and sorts them in File's pathname order; for
-     * 2019.db, notes.txt and 2020.db the label shows 2. A missing directory leaves the label as it
-     * was, and a null listing shows the size of the list already held.
+     * 2019.db, notes.txt and 2020.db the label shows 2. A missing directory empties the list and
+     * shows 0, and a null listing shows the size of the list already held.
      */
     private void ini(){
     	// 题库目录
@@ -103,7 +113,11 @@
 		        } 
 		        
 		        tv_tiku_number.setText( testList.size() +"");
-		    } 
+		    } else {
+		        // 目录不存在时没有任何题库
+		        testList = new ArrayList<File>();
+		        tv_tiku_number.setText("0");
+		    }
 	}
 	private OnClickListener leftOnClickListener=new OnClickListener() {
 		
@@ -145,11 +159,13 @@
     
     /**
      * Skipped when the stored phone is an empty string; otherwise the request is sent with the
-     * arguments as given, and the reply is cast to WordFavNumberResponse.
+     * arguments as given, and the reply is cast to WordFavNumberResponse. Each request is numbered,
+     * and a reply that arrives after a newer request has been sent is ignored.
      */
     private void SyncWordData(){
 		String phone = ConfigManager.Instance(this).loadString("phone");
 		if(!phone.equals("")  ){
+		final int seq = ++wordSyncSeq;
 		WordFavNumberRequest wordFavNumberRequest = new WordFavNumberRequest(
 				0, phone, 30);
 		ClientSession.Instace().asynGetResponse(wordFavNumberRequest,
@@ -165,6 +181,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 已有更新的请求发出，丢弃这次过期的结果
+								if(seq != wordSyncSeq){
+									return;
+								}
 								wordFavNumber = dictResponse.wordFavNumber;
 								tv_word_number.setText(wordFavNumber+"");
 
